Anything showing this drawable has no way to learn that a fade is over. A view that wants to hide itself, or swap its content once the speaker has faded out, must guess the duration. Asking isRunning does not help either, because it keeps answering true after the fade has ended.

Let an owner be told when a fade-in or fade-out completes, and which of the two it was. A fade-out requested while the speaker is already invisible should count as complete at once. Interrupted or stopped fades must not be reported. isRunning should be false once nothing is animating.

The drawable has two entry points for fading. Each one cancels whatever is in flight, configures a new animator and calls start. From there the animator does its work alone: it writes the alpha through setAlphaValue until it reaches the end value. Nothing is attached to it that would notice when it stops, so neither the drawable nor its owner learns that the fade is done.

That shows up first in the running flag. The header says start sets running, and the only clearing I find in this flow sits in stop, before the cancel. When an animator simply plays out, nobody calls stop, so isRunning stays true indefinitely. An owner that polls it to decide when to hide a view would wait forever.

The second symptom is in fadeOut. It cancels the current animator and then returns early if the alpha is 0. The cancel there does not touch running, so the drawable claims to be running although it has just cancelled its animation and started no other. Any completion signal hung only on the animator would also miss this path, because no new animator exists to end.

The natural source of truth is the animator itself. It can carry a listener that receives start, cancel and end, and the platform already provides AnimatorListenerAdapter, so only the relevant callbacks need a body. I attach one in configureAnimator, next to setDuration, where the direction of the fade is known from the fadeIn parameter. Each animator therefore reports its own direction.

I considered inferring completion inside setAlphaValue by watching for the end values. That is fragile: the method is public, and the animated property writes through it on every frame, so a write of 0 may be the first frame of a fade-in just as well as the last frame of a fade-out. Posting a delayed callback after the configured duration is no better, since the system can scale animation durations and the two would drift apart.

The owner-facing part is a single listener, FadeListener, with one method, onFadeFinished, that receives whether the speaker ended up visible. One slot with a setter is enough for a drawable that normally has one owner, and passing null clears it. Letting fadeIn and fadeOut take a callback argument would raise the question of what happens to the callback of a fade that gets replaced; a standing listener avoids that.

Cancellation needs care, because an Android animator calls its end callback after a cancel as well. If I reported every end, a fadeIn interrupted by a fadeOut would announce that the speaker is visible just as it begins to disappear. The listener therefore remembers onAnimationCancel and stays silent in the end callback that follows. It resets that memory in onAnimationStart, since start is public and can replay an animator that stop has cancelled before.

Take a plain fadeOut on an opaque speaker. Today the alpha runs down to 0, and afterwards isRunning still gives true and nobody is told. With the listener in place the alpha runs down the same way, then the end callback sets running to false and the owner gets onFadeFinished with false, exactly once.

Now take fadeIn followed immediately by fadeOut while the alpha is still 0. Today the fade-in is cancelled, the early return is taken, and isRunning gives true with nothing moving. In the new form the cancel clears running, the fade-in is not reported because it was cancelled, and the early return first tells the owner that the speaker is invisible. An owner that hides its view on that signal works in both cases without a special check.

That second notification arrives synchronously, from inside fadeOut, whereas a normal one arrives later from the animator. I accept the difference and state it in the setter's documentation. Posting it would open a window in which a new fadeIn could begin before the stale message lands, which is worse than a callback that comes early.

Re-entrancy follows from the order of operations. An owner may well start another fade from within onFadeFinished. So running goes to false before the listener is called, and nothing touches it after the call returns; a fadeIn started there sets running again and keeps it. In fadeOut the notification is the last thing before the return, for the same reason.

The cancel sequence now matters in three places: stop, fadeIn and fadeOut. All three should leave running false, even when start has been called before any fade was configured and there is no animator whose end callback could clear it. I gather the sequence in one private method, cancelFade, that clears the flag and cancels the animator if there is one. stop keeps its guard and its invalidateSelf, and both fades keep asking isRunning first.

For existing callers the visible difference is that isRunning becomes false after a fade ends, and that a stop issued after that point returns early instead of cancelling a finished animator and invalidating. The animated property that reads and writes the alpha keeps using getAlphaValue and setAlphaValue with the same meaning. Without a listener set, the notification does nothing.

Tests should pin down that a completed fadeIn reports true once and a completed fadeOut reports false once, with isRunning already false inside the callback. They should also check that stop and a reversal midway report nothing for the interrupted fade, that fadeOut at alpha 0 reports immediately, and that a fade begun from within the callback leaves isRunning true. One more case is worth having: calling start again after stop, which replays the animator and should report when it completes.

@@ -4,10 +4,13 @@
  * fresh 150 ms linear ObjectAnimator that goes from 0 to 255 or from 255 to 0, and start it. The
  * animator writes through AlphaProperty into setAlphaValue, and each write invalidates so draw
  * repaints with the new alpha. start needs configureAnimator to have run first; otherwise it only
- * sets running and invalidates.
+ * sets running and invalidates. running drops back to false as soon as the animator ends, and a
+ * fade that was not cancelled is then reported to the FadeListener, if one is set.
  */
 package com.cynolor.speechkit.view.drawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,6 +37,7 @@
     private Bitmap bitmap;
     private boolean running;
     private ObjectAnimator animator;
+    private FadeListener fadeListener;
     private int alpha;
     /**
      * The Drawable-level alpha and colour filter are ignored; opacity comes only from the animated
@@ -76,11 +80,7 @@
         if (!isRunning()) {
             return;
         }
-        running = false;
-        ObjectAnimator objectAnimator = animator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
+        cancelFade();
         invalidateSelf();
     }
 
@@ -110,12 +110,18 @@
         return alpha;
     }
 
+    /**
+     * Sets the listener that is told when a fade completes, or clears it with null. Fades that are
+     * stopped or replaced by another fade are not reported. The call normally comes from the
+     * animator, but a fadeOut with nothing left to fade reports before it returns.
+     */
+    public final void setFadeListener(FadeListener listener) {
+        fadeListener = listener;
+    }
+
     public final void fadeIn() {
         if (isRunning()) {
-            ObjectAnimator objectAnimator = animator;
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
+            cancelFade();
         }
         configureAnimator(true);
         start();
@@ -123,14 +129,12 @@
 
     public final void fadeOut() {
         if (isRunning()) {
-            ObjectAnimator objectAnimator = animator;
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
+            cancelFade();
         }
         // With alpha already 0 there is nothing to fade, and any animation cancelled above stays
-        // stopped.
+        // stopped. No animator will end in this case, so the listener is told right here.
         if (getAlphaValue() == 0) {
+            notifyFadeFinished(false);
             return;
         }
         configureAnimator(false);
@@ -156,6 +160,26 @@
         ObjectAnimator objectAnimator2 = animator;
         if (objectAnimator2 != null) {
             objectAnimator2.setDuration(DURATION);
+            objectAnimator2.addListener(new FadeEndListener(fadeIn));
+        }
+    }
+
+    /**
+     * Clears running even when start was called without an animator, which has no end callback to
+     * do it.
+     */
+    private final void cancelFade() {
+        running = false;
+        ObjectAnimator objectAnimator = animator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+    }
+
+    private final void notifyFadeFinished(boolean visible) {
+        FadeListener listener = fadeListener;
+        if (listener != null) {
+            listener.onFadeFinished(visible);
         }
     }
 
@@ -172,6 +196,46 @@
         canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
     }
 
+    public interface FadeListener {
+        /**
+         * Called once a fade has completed. isRunning is already false at this point, so another
+         * fade may be started from here.
+         *
+         * @param visible true after a fade-in, false after a fade-out
+         */
+        void onFadeFinished(boolean visible);
+    }
+
+    private final class FadeEndListener extends AnimatorListenerAdapter {
+        private final boolean fadeIn;
+        private boolean cancelled;
+
+        private FadeEndListener(boolean fadeIn) {
+            this.fadeIn = fadeIn;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // start can replay an animator that stop has cancelled before.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // This also runs after a cancel, which must not count as a completed fade. running is
+            // cleared first because the listener may start the next fade.
+            running = false;
+            if (!cancelled) {
+                notifyFadeFinished(fadeIn);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
